The password recovery screen has two steps, but only the forward move is handled. Pressing Back while entering the new password leaves the screen, so someone who wants to check or correct the phone number must start over with a fresh code. The same progress is lost when the system recreates the screen, for instance on rotation. Back on the second step should return to the first, with the typed passwords cleared. Going forward again with the same number and code should not need another check. The current step should survive recreation. Back on the first step still leaves.

The screen is a ViewSwitcher with two children: phone number plus code, then the new password. The only movement between them is forward, when ViewSwitchCallback advances the switcher after validateCode succeeds. The activity has an onCreate that only calls super and nothing that deals with Back or with saved state, so both fall through to whatever the platform and the base class do.

For Back that most likely means the activity finishes. Take a user who enters 13800000000 and code 482913, gets to the password step and then wants to look at the number again. Under the present lines Back throws the whole screen away. Reopening it gives empty fields, and they need another SMS code, although the first one was accepted moments ago.

Recreation has a similar effect by another route. A ViewSwitcher does not remember which child it was showing, so after a rotation a new instance starts at child 0. The text fields probably come back through ordinary view state, since they have ids, which makes it odder: the user sees the number and code they already submitted and has to submit them again.

The natural fix for Back is to override onBackPressed and look at the displayed child. On the verification step it goes to super, so leaving from there works as before. On the password step it shows the verification step instead. I want names for the two child positions, because bare 0 and 1 spread over several methods would be easy to misread.

Going back raises the question of what the next button does afterwards. If it always calls validateCode, a user who only wanted to look at the number sends the same code a second time. Codes of this kind are often good for a single use, and whether this server accepts a repeat still has to be checked. I don't want the feature to depend on that answer, so returning with an unchanged pair should simply show the password step again.

That needs a record of which pair was accepted. Reading the two fields at the moment Back is pressed is tempting, but it assumes nobody typed in them while the request was running. The loading controller probably prevents that, yet remembering what was actually sent is just as cheap. So resetPassword stores the trimmed phone and captcha right before the request and sets codeVerified to false. Back from the password step sets it to true, because that step is reached only after the stored pair has passed.

The flag matters because a stored pair alone proves nothing. Suppose the user types 13800000000 with 111111 and the check fails. The pair is stored, but the switcher never advances, so codeVerified stays false and pressing next with the same values asks the server again, as it does today. With 482913 accepted and Back pressed, the same two values take the short path. If the number becomes 13900000000, the comparison fails and validateCode runs for the new number.

An alternative is to have ViewSwitchCallback report success to the activity, which would be more direct. It would spread a small feature over another class, though, and the activity can already tell that success happened from the child on display. I prefer to keep the bookkeeping here, next to the methods that use it.

On Back I clear both password fields. Anyone returning to the first step may be about to change the account, and a half-typed masked password waiting on the next visit is more confusing than helpful. The phone and code fields stay as they are, since keeping them is the point of going back. The countdown needs nothing: its timer drives the send button regardless of which child is showing, so the button is in the right state when the first step reappears.

For recreation I save the displayed child, the stored pair and the flag in onSaveInstanceState and read them in onRestoreInstanceState after calling super. I choose that over onCreate because the views are injected and set up by the base class, and by the time restore runs they are certainly usable. A rotation on the password step then lands on the password step, and Back followed by next still takes the short path because the pair came along. When the step key is missing, the default is the verification step. The countdown itself is not carried over; that belongs to the timer task and is a separate matter.

Two comments need care. The class description should mention the way back and the saved step. The comment in submitNewPassword says the phone is read again from the first step's field, which remains true, but that field can now be edited in between. The new number still cannot reach resetPassword without passing validateCode, and the comment should say so, since that is the reason reading the field is still right. The listeners go on calling resetPassword and submitNewPassword with no arguments, so nothing changes for them. If the header has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes the activity directly.

A test should pin down the sequence rather than the individual methods. Back on the first step finishes the activity. Back on the second shows child 0 with the phone and code intact and the passwords empty. Next with the same pair then shows child 1 without a validateCode call, while changing either value produces one. A rejected pair submitted twice should produce two calls. Finally, recreating the activity on the second step should leave child 1 showing, and recreating it after Back should leave child 0 showing with the short path still available.

@@ -1,7 +1,9 @@
 /*
  * Two-step password recovery screen held in a ViewSwitcher. First the phone number and SMS code
  * are checked with CarWebApi.validateCode; on success ViewSwitchCallback shows the next view,
- * where a new password is entered and sent with CarWebApi.resetPassword. Sending a code starts a
+ * where a new password is entered and sent with CarWebApi.resetPassword. Back on the second view
+ * returns to the first, and the view on display is kept when the activity is recreated. Sending a
+ * code starts a
  * one-second Timer whose CountDownTask posts to countDownHandler, which keeps the send button
  * unclickable until the count reaches zero. The listener and callback classes hold this activity
  * and call its package-private methods and fields.
@@ -34,6 +36,15 @@
 @ContentView(R.layout.activity_find_password)
 public class FindPasswordActivity extends UmenAnalyticsActivity {
 
+    // Child positions in viewSwitcher.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW_PASSWORD = 1;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_CHECKED_CAPTCHA = "checked_captcha";
+    private static final String STATE_CODE_VERIFIED = "code_verified";
+
     @InjectFragment(R.id.header)
     private SimpleHeader header;
 
@@ -59,6 +70,12 @@
     private LoadingController loadingDialog;
     Timer countDownTimer;
 
+    // The pair last sent to validateCode. codeVerified becomes true when the user comes back from
+    // the new password step, which is reached only after that pair was accepted.
+    private String checkedPhone;
+    private String checkedCaptcha;
+    private boolean codeVerified;
+
 
     @SuppressLint("HandlerLeak")
     Handler countDownHandler = new CountDownHandler(this);
@@ -69,6 +86,47 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewSwitcher.getDisplayedChild());
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_CHECKED_CAPTCHA, checkedCaptcha);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        checkedCaptcha = savedInstanceState.getString(STATE_CHECKED_CAPTCHA);
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY));
+    }
+
+    /**
+     * Back on the new password step returns to the verification step. On the verification step it
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewSwitcher.getDisplayedChild() != STEP_NEW_PASSWORD) {
+            super.onBackPressed();
+            return;
+        }
+
+        codeVerified = true;
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        showStep(STEP_VERIFY);
+    }
+
+    private void showStep(int step) {
+        if(viewSwitcher.getDisplayedChild() != step) {
+            viewSwitcher.setDisplayedChild(step);
+        }
     }
 
     /**
@@ -128,6 +186,17 @@
         String phone = phoneInput.getText().toString().trim();
         String captcha = passwordInput.getText().toString().trim();
 
+        // After Back from step two, an unchanged pair has already been accepted and is not sent
+        // again.
+        if(codeVerified && phone.equals(checkedPhone) && captcha.equals(checkedCaptcha)) {
+            showStep(STEP_NEW_PASSWORD);
+            return;
+        }
+
+        checkedPhone = phone;
+        checkedCaptcha = captcha;
+        codeVerified = false;
+
         // nextButton and the loading controller go to the callback, and ViewSwitchCallback
         // advances the switcher only on success.
         CarWebApi.validateCode(phone, captcha, new ViewSwitchCallback(this, nextButton, loadingDialog));
@@ -142,7 +211,8 @@
         }
 
         // The phone is read again from step one's field, which keeps its text after the view
-        // switch.
+        // switch. The user can go back and change it, but a changed number has to pass
+        // validateCode before this step is shown again.
         String phone = phoneInput.getText().toString().trim();
         // Passwords are not trimmed here, so surrounding spaces count in both the validity check
         // and the match check.
